The data bundle for creating a video player accepts null for any of its four callbacks and keeps it. Nothing goes wrong until the player reports an event: the code that forwards a size change, an error, a controls toggle or readiness invokes the field directly and dies with a NullPointerException, far from where the bundle was built. Leaving a callback out should simply mean that nobody is listening for that event. Callbacks that are supplied must be stored as given, the video item stays mandatory, and the printed form of a bundle must not change.

The constructor checks mediaVideoSource through NullChecks.checkNotNullParameter and then copies the other five arguments straight into their fields. Its own comment says that playerView and the four callbacks get no such check. A null for onControlsVisibilityChanged, onVideoSizeChanged, onError or onReady is therefore accepted silently and sits in a public final field that nobody can repair afterwards.

The harm shows when the player has something to say. VideoPlayerCallbacks calls exoPlayerCreateData.onError.invoke(message), onVideoSizeChanged.invoke(width, height), onControlsVisibilityChanged.invoke(visible) and onReady.invoke() directly on the fields. With a null in place, each of those is a NullPointerException at event time. The onError case is the worst: a playback problem that the screen chose not to handle becomes a crash, and the message being delivered is lost behind an unrelated exception.

Take a bundle built with a valid video and null for onVideoSizeChanged. Under the present lines the field holds null, and when the player reports 1920 by 1080 the invoke call throws. With the change the field holds a shared function that takes both arguments and returns Unit.INSTANCE, so the same report passes without effect. If the caller supplies a real function instead, the field holds that very object both before and after, and it receives 1920 and 1080 as it does today.

I considered extending the NullChecks call to the callbacks so that the constructor refuses null. That moves the failure closer to its cause, but it turns a construction that succeeds today into an exception, even for a bundle whose player never fires the missing event. The constructor deliberately treats the video item differently from the rest, and an unheard event is a perfectly reasonable thing to want. Doing nothing for it is the kinder reading of null, and it breaks no caller that works now.

The other option is a null test in front of every invoke in the forwarding code. That has to be repeated for four fields and again by any later code that reads the bundle. The bundle is the one point every callback passes through, so settling it in the constructor gives all readers a field they can call without asking.

The replacements need three shapes, because the fields use Function0, Function1 and Function2. onControlsVisibilityChanged and onError can share the single-argument one, since neither does anything with its argument. They return Unit.INSTANCE rather than null, because that is what a Kotlin lambda with no result returns, and Kotlin code that looks at the result should see no difference. This needs an import of kotlin.Unit. I write them as anonymous classes with raw signatures, which matches the raw field types and leaves every declared type and the constructor signature alone.

They must be static constants and not objects made per instance. The header comment promises field-by-field equality and a matching hash. Two bundles built from the same arguments with onReady left null hold null in both slots today, which a null-tolerant comparison probably treats as equal. If each constructor call made its own do-nothing function, those two bundles would stop being equal. With one shared constant the slot holds the same object in both. A bundle with a real onReady still differs from one without. Hashing such a bundle probably trips over the null callback today, and that goes away as a side effect because the slot now holds an object.

The printed form deserves care too. toString concatenates each field, so a missing error callback appears as onError=null. A plain anonymous class would print a class name and an identity hash there, which is noise and a needless change of text. I therefore override toString on the three constants to return "null". It still tells the reader what was passed in, and the output stays exactly as it is. The comment on toString has to say so, otherwise a reader would wonder why a field that is never null prints that way. The header comment also claims that the other fields are stored as given, and the constructor comment that the four callbacks get no check, and those claims need correcting.

I leave playerView alone. There is no neutral view to put in its place, and whether a player can usefully be created without one is a matter for the code that receives it. The one thing I want to check outside this class is whether anything tests a callback field for null as a signal of its own, since that test would no longer fire. The forwarding code invokes the fields unconditionally, so I think it unlikely.

A test should build a bundle with a video and four null callbacks, invoke each field with sample arguments and expect no exception. It should assert that supplied functions come back as the same instances, that two bundles with the same view and video and no callbacks are equal, and that the text still contains onError=null and onReady=null. A null video item should go on being rejected as it is now.

@@ -1,12 +1,15 @@
 /*
  * Bundles a player view, a video item and four callbacks into one value with final fields,
  * field-by-field equality, a matching hash and a readable string. Only the video item passes
- * through a NullChecks parameter check when an instance is built, and the other five fields are
- * stored as given. equals and hashCode walk the same six fields in the same order, so instances
+ * through a NullChecks parameter check when an instance is built. The player view is stored as
+ * given, and so is each callback unless it is null, in which case a shared function that does
+ * nothing takes its place and the field can always be invoked.
+ * equals and hashCode walk the same six fields in the same order, so instances
  * that compare equal also hash equally.
  */
 package zentalio.consumer.common.media.video;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -15,6 +18,42 @@
 import zentalio.kajabiapp.viewmodels.apiviewmodels.NullChecks;
 
 public final class ExoPlayerCreateData {
+
+    // Stand in for callbacks passed as null. They are shared, so two instances that lack the same
+    // callback still compare equal, and they print as "null" to show that none was given.
+    private static final kotlin.jvm.functions.Function0 NO_OP_FUNCTION0 = new kotlin.jvm.functions.Function0() {
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public String toString() {
+            return "null";
+        }
+    };
+    private static final Function1 NO_OP_FUNCTION1 = new Function1() {
+        @Override
+        public Object invoke(Object argument) {
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public String toString() {
+            return "null";
+        }
+    };
+    private static final Function2 NO_OP_FUNCTION2 = new Function2() {
+        @Override
+        public Object invoke(Object first, Object second) {
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public String toString() {
+            return "null";
+        }
+    };
 
     public final CustomPlayerView playerView;
     public final VideoItem mediaVideoSource;
@@ -31,15 +70,15 @@
             Function1 onError,
             kotlin.jvm.functions.Function0 onReady
     ) {
-        // The check runs before any field is assigned; playerView and the four callbacks get no
-        // such check.
+        // The check runs before any field is assigned; playerView gets no such check, and a null
+        // callback means that nobody listens for that event.
         NullChecks.checkNotNullParameter(mediaVideoSource, "mediaVideoSource");
         this.playerView = playerView;
         this.mediaVideoSource = mediaVideoSource;
-        this.onControlsVisibilityChanged = onControlsVisibilityChanged;
-        this.onVideoSizeChanged = onVideoSizeChanged;
-        this.onError = onError;
-        this.onReady = onReady;
+        this.onControlsVisibilityChanged = onControlsVisibilityChanged != null ? onControlsVisibilityChanged : NO_OP_FUNCTION1;
+        this.onVideoSizeChanged = onVideoSizeChanged != null ? onVideoSizeChanged : NO_OP_FUNCTION2;
+        this.onError = onError != null ? onError : NO_OP_FUNCTION1;
+        this.onReady = onReady != null ? onReady : NO_OP_FUNCTION0;
     }
 
     /**
@@ -85,6 +124,8 @@
 
     /**
      * Names every field in declaration order, and callbacks print through their own toString.
+     * A callback that was passed as null prints as "null", although its field holds a function
+     * that does nothing.
      */
     public String toString() {
         return "ExoPlayerCreateData(playerView=" + this.playerView + ", mediaVideoSource=" + this.mediaVideoSource + ", onControlsVisibilityChanged=" + this.onControlsVisibilityChanged + ", onVideoSizeChanged=" + this.onVideoSizeChanged + ", onError=" + this.onError + ", onReady=" + this.onReady + ")";
